Menu entries built in code for the diagnostics screens use negative ids, and entries from the database do not. Nothing on the navigation item says which kind an entry is, so every caller has to re-check the id sign itself. Please give items a direct way to answer this.

NavigationItem holds six values: itemId, sectionId, icon, title, linkUri and options. Its header comment describes it as an entry read from the database. That is not the whole picture. The menu code also builds items by hand for the diagnostics and beacon screens, giving them ids of -1 and -2. So the program already treats a negative itemId as the mark of an entry made in code. That rule lives only in the caller's literals, and the item can't report it. Any code that wants to handle such entries differently, for example skipping them when matching against stored rows or keeping them out of a production menu, has to repeat the "itemId < 0" check.

I want the item to answer the question itself with a boolean accessor next to the existing getters, backed by itemId < 0. I considered adding a seventh field, a flag passed through the constructor. That would change equals, hashCode and toString, and it would force changes on the repository constructor call and the mask constructor, which callers use with 32 and null. The negative id already carries the information, so deriving it keeps the constructors and the equality contract as they are. I also update the header comment so it no longer claims every item comes from the database, and so it names the convention.

Examples: the diagnostics entry built as new NavigationItem(-1, sectionId, "", "Diagnostics", debugUri, null, 32, null) reports true, and so does the beacon entry with -2. A row read with id 7 reports false. An id of 0 is not negative, so it reports false. That matches the database case, since row ids there are probably positive, though this still needs checking against the schema. Today none of these items can answer at all.

Nothing else in the class changes. Equality, hashing, the text form and getId behave as before, and no caller has to change. A test should check -1 and -2 give true, 7 gives false, and 0 gives false. It should also check that two items differing only in sign of id still compare unequal, as they do now.

@@ -2,7 +2,8 @@
  * Immutable value for one navigation menu entry read from the database: its own id, the id of its
  * section, icon and title text, a parsed link and an options string. Equality, hashing and the
  * text form are all built from these six fields, so two items read from identical rows compare
- * equal.
+ * equal. Entries built in code rather than read from a row, such as the diagnostics entries, carry
+ * a negative id; isLocal reports this without adding a field, so equality is unaffected.
  */
 package com.pritelor.core.navigation2;
 
@@ -126,4 +127,12 @@
         return itemId;
     }
 
+    /**
+     * Tells entries built in code, which carry a negative id, apart from entries read from the
+     * database. For example, an item with itemId -1 gives true, while itemId 0 or 7 gives false.
+     */
+    public boolean isLocal() {
+        return itemId < 0;
+    }
+
 }
